A validator built with an integer code gives callers no way to learn whether that code is one the class actually names. An unknown code, or a list code used for a single value, quietly falls through to the DivVideo default checks. Callers need to be able to ask an instance whether its code is a named value code, a named list code, or neither, before relying on its answer.

The class holds only `kind` and routes each call through a switch. The constructor's comment says plainly that no check is made on the code. So any integer that no case names ends up in the defaults: `DivVideo.r` after a cast to Double for `isValid(Object)`, and `DivVideo.s` for `isValid(List)`. The class javadoc lists the named value codes (0, 2 to 13, 15, 18, 19, 21, 22, 24, 25) and the named list codes (1, 14, 16, 17, 20, 23, 27, 28). Nothing in code exposes those sets. A caller holding an instance cannot tell whether its answer comes from a deliberate rule or from a fallback.

Take code 1. Today `isValid(List)` goes to `DivTimer.a`, while `isValid(Object)` casts the value to Double and asks `DivVideo.r`. Code 26 is named by neither switch, so both methods end in DivVideo. Either call succeeds or throws ClassCastException without any sign that the code was never named for that path.

I want two read-only queries, `hasNamedValueKind()` and `hasNamedListKind()`. Each reports whether `kind` belongs to the corresponding named set. One option is to validate in the constructor and throw for unknown codes. That would change what existing callers get today: the constructor comment promises no check, and codes like 26 deliberately reach the defaults. Queries leave every current result alone and let callers decide. A single method returning a three-way answer would need a new type. Two booleans match the two `isValid` overloads and what the class javadoc already describes.

The value set contains a run, 2 to 13, so a comparison chain expresses it compactly and matches the javadoc's wording exactly. The list set has eight scattered codes, and a switch with fall-through cases mirrors the existing `isValid(List)` switch case for case. No code is in both sets, and codes like 26 or negative numbers are in neither. The defaults are not "named", so both queries return false for them, even though `isValid` still answers through `DivVideo.r` and `DivVideo.s`.

The constructor comment stays true. I extend it so it points to the new queries, and I add a sentence to the class javadoc. A test should cover each boundary: 0 and 2 through 13 value-true, 1 value-false and list-true, 14 list-true, 15 value-true, 26 both false, and 27 and 28 list-true. It should also confirm that the two sets never overlap for any code from 0 to 28. For example, `new TooltipVideoValidator(26)` gives false and false, and `new TooltipVideoValidator(14)` gives false for values and true for lists.

@@ -18,7 +18,8 @@
 
 /**
  * The named value codes are 0, 2 to 13, 15, 18, 19, 21, 22, 24 and 25. The named list codes are 1,
- * 14, 16, 17, 20, 23, 27 and 28.
+ * 14, 16, 17, 20, 23, 27 and 28. An instance reports which of these sets its code belongs to
+ * through hasNamedValueKind and hasNamedListKind.
  */
 public final class TooltipVideoValidator implements ValueValidator, ListValidator {
 
@@ -27,9 +28,38 @@
 
     /**
      * No check is made on the code, so values that no switch names simply reach the defaults.
+     * Callers can use hasNamedValueKind and hasNamedListKind to tell whether that happens.
      */
     public TooltipVideoValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if isValid(Object) reaches a named case for this code rather than the default.
+     */
+    public final boolean hasNamedValueKind() {
+        int k = this.kind;
+        return k == 0 || (k >= 2 && k <= 13) || k == 15 || k == 18 || k == 19 || k == 21
+                || k == 22 || k == 24 || k == 25;
+    }
+
+    /**
+     * Returns true if isValid(List) reaches a named case for this code rather than the default.
+     */
+    public final boolean hasNamedListKind() {
+        switch (this.kind) {
+            case 1:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
